The decompressor only accepts zlib-wrapped deflate data. Anything produced by the ordinary gzip tool, or by a GZIP output stream on the desktop side, fails at once with "bad zlib header", even though the payload inside is the same deflate format the class already inflates. Producers therefore have to re-wrap their data as zlib before it can be loaded. The decompressor should also accept a single gzip member (RFC 1952), with its optional header fields, and verify its trailer. Zlib input must keep working exactly as it does now.

Today decompress does three things in a fixed order. It checks a two-byte zlib header, sets pos to 2 and runs the block loop. After the loop it computes Adler-32 over the output and compares it with four big-endian bytes at pos. Only the first step and the last step depend on the container format. The loop between them, and everything it calls (bits, stored, codes, dynamic, build, decode, put), is plain RFC 1951 and knows nothing about zlib.

A gzip stream wraps exactly the same deflate data. It just has a different header and a different trailer. So the gap is narrow: the code rejects gzip only because the header check is hard-wired. A gzip file starts with 0x1f 0x8b. The low nibble of 0x1f is 15, not 8, so the existing test `(data[0] & 0x0f) != 8` throws "bad zlib header" for every gzip input. That makes one thing easy. No input that succeeds today begins with 0x1f 0x8b, so I can route those two bytes to a gzip path without changing the result for any zlib stream.

One alternative is a separate public entry point for gzip. I prefer sniffing the magic bytes inside decompress. The only caller hands the result straight to a ByteArrayInputStream and does not know or care which container it got. A second method would push that decision onto callers for no gain, because the two formats cannot be confused.

The gzip header needs real parsing, because its length varies. There are ten fixed bytes: magic, method, flags, four bytes of mtime, extra flags and OS. After those come optional fields in a fixed order, each controlled by a flag bit:
- FEXTRA (4): a little-endian length followed by that many bytes.
- FNAME (8): a zero-terminated name.
- FCOMMENT (16): a zero-terminated comment.
- FHCRC (2): two bytes holding the low 16 bits of the CRC-32 of every header byte before them.

I will put this in a static gzipHeader that returns the offset of the first deflate byte. decompress stores that offset in d.pos, the same way it stores 2 for zlib. The method must be 8. The top three flag bits are reserved, and I reject them, because a field I do not understand could shift where the deflate data begins. FTEXT (1) is only a hint and is ignored.

Bounds need care in the header code. bits already throws "truncated" when pos reaches in.length, so a header that ends exactly at the end of the array falls through to that check. Everything else has to be guarded explicitly:
- Reading FEXTRA's two length bytes needs p + 2 within the array.
- Skipping the extra payload needs the end of the field to be no greater than data.length. Otherwise p could land beyond the array.
- The zero-terminated strings go through a small skipString. It scans to the terminator and throws "truncated" if none is found.
- The header CRC needs its two bytes present before I compare them.

I reuse the existing message texts "truncated" and "bad ..." so that errors stay in the same style.

The gzip trailer sits where the Adler-32 bytes sit for zlib. The existing comment explains why pos already points there: bits only pulls whole bytes. That reasoning holds for both formats, so I keep the comment above a single branch. The gzip trailer is the CRC-32 of the uncompressed data, then ISIZE, which is the length modulo 2^32, both little-endian. outLen is a non-negative int, so comparing it directly with the signed 32-bit value from le32 is exact. CRC-32 is compared as an int with both sides computed the same way, so sign does not matter either. A mismatch or too few bytes throws "bad gzip trailer".

CRC-32 needs the reflected polynomial 0xedb88320 and a 256-entry table. CLDC has no java.util.zip.CRC32, which is the whole reason this class exists. So the table is filled once in a static initializer next to the other tables. The update is the usual one: the register starts at ~0, each byte does `CRC_TABLE[(c ^ b) & 0xff] ^ (c >>> 8)`, and the result is complemented at the end. The `& 0xff` after the xor absorbs the sign extension of the byte. The same crc32 serves both the trailer check and the optional FHCRC check. For the header check I pass the input array with range 0 to p.

In the zlib branch the Adler-32 computation and its condition move inside an else block but are otherwise untouched. Same loop, same modulus 65521, same big-endian comparison, same "bad adler32" message. The header check also keeps its exact condition and message, including the `data.length < 6` guard. The block loop and the final copy into result do not change at all.

One behaviour does change, and it is deliberate. Input that starts with 0x1f 0x8b but is shorter than ten bytes used to throw "bad zlib header". It now throws "truncated" from gzipHeader. Such input still throws, just with a message that describes it more accurately.

Here is a concrete case: gzip of an empty array. The bytes are 1f 8b 08 00, then four mtime bytes, the XFL and OS bytes, the fixed empty block 03 00, and eight zero bytes of trailer.
- Today the first byte fails the nibble test, giving "bad zlib header".
- With the new code, gzipHeader returns 10, since the flags are zero. The loop reads last = 1 and type = 1, and codes finds symbol 256 at once. pos ends at 12. crc32 of zero bytes is ~~0 = 0, and ISIZE is 0, so both match and an empty array comes back.

A second case: gzip of the single byte 'a' with the FNAME flag and the name "a.txt". After the ten fixed bytes, skipString moves past the six bytes "a.txt\0", so deflate starts at offset 16. The trailer then holds 43 be b7 e8 (CRC-32 0xe8b7be43) and 01 00 00 00.

By contrast, a zlib stream with header 78 9c behaves exactly as before. 0x789c is 30876, which is 31 times 996, so it passes the same check, and then Adler-32 is verified.

Multi-member gzip files are out of scope. Only the first member is inflated, and bytes after its trailer are ignored, just as the zlib path already ignores anything after the Adler-32. The class documentation should say that a single member is accepted. I also need to correct the comment at the top of the file, which currently says decompress checks "the two-byte zlib header" and compares "the Adler-32 of the output" with "the four trailer bytes". Both statements become only half true, and they should name both trailers.

The test should pin down four things:
- Gzip output from java.util.zip.GZIPOutputStream round-trips for noise, text and empty input, mirroring the existing zlib cases.
- A header carrying FNAME, FCOMMENT, FEXTRA and FHCRC is parsed. The JDK stream does not emit those fields, so the test has to splice them in and recompute the header CRC.
- A flipped byte in the gzip CRC or in ISIZE throws.
- A name with no terminator throws rather than reading past the array.

The existing zlib assertions and the bad-input case should pass unchanged. The bad input probably does not start with the gzip magic, but that still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * decompress makes a fresh instance for each call and checks the two-byte zlib header. It then
- * reads deflate blocks until one has its last-block bit set, sending each block to stored, to
- * codes with the fixed tables, or to dynamic. Every block reads through the shared bit reader (in,
- * pos, bitBuf, bitCount) and appends to the growing out buffer through put. After the last block
- * the Adler-32 of the output is compared with the four trailer bytes, and a copy trimmed to outLen
- * is returned.
+ * decompress makes a fresh instance for each call and checks the header: a gzip member when the
+ * data starts with 0x1f 0x8b, whose optional fields gzipHeader skips, and otherwise the two-byte
+ * zlib header. It then reads deflate blocks until one has its last-block bit set, sending each
+ * block to stored, to codes with the fixed tables, or to dynamic. Every block reads through the
+ * shared bit reader (in, pos, bitBuf, bitCount) and appends to the growing out buffer through put.
+ * After the last block the output is checked against the trailer, a CRC-32 and length for gzip or
+ * an Adler-32 for zlib, and a copy trimmed to outLen is returned.
  */
 package unnamed;
 
 /**
- * Inflates a zlib stream (RFC 1950/1951) in plain Java, as CLDC has no java.util.zip. A truncated
- * or corrupt payload throws.
+ * Inflates a zlib stream (RFC 1950/1951) or a single gzip member (RFC 1952) in plain Java, as
+ * CLDC has no java.util.zip. The format is told apart by the first two bytes. A truncated or
+ * corrupt payload throws.
  */
 final class Decompressor {
 	/**
@@ -29,6 +31,21 @@
 	 * Order in which a dynamic block lists the 3-bit lengths of the 19 code-length symbols.
 	 */
 	private static final byte[] CODE_ORDER = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
+	/**
+	 * CRC-32 remainders of every byte value for the reflected polynomial 0xedb88320, used by the
+	 * gzip header and trailer checks.
+	 */
+	private static final int[] CRC_TABLE = new int[256];
+
+	static {
+		for (int n = 0; n < 256; n++) {
+			int c = n;
+			for (int k = 0; k < 8; k++) {
+				c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+			}
+			CRC_TABLE[n] = c;
+		}
+	}
 
 	private final byte[] in;
 	private int pos, bitBuf, bitCount;
@@ -41,12 +58,18 @@
 
 	static byte[] decompress(byte[] data) throws Exception {
 		Decompressor d = new Decompressor(data);
-		// The low nibble of the first byte must be 8 (deflate), and the first two bytes read as a
-		// big-endian number must be a multiple of 31.
-		if (data.length < 6 || (data[0] & 0x0f) != 8 || (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 != 0) {
-			throw new Exception("bad zlib header");
-		}
-		d.pos = 2;
+		// A gzip member starts with the two bytes 0x1f 0x8b; anything else is read as zlib.
+		boolean gzip = data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+		if (gzip) {
+			d.pos = gzipHeader(data);
+		} else {
+			// The low nibble of the first byte must be 8 (deflate), and the first two bytes read as
+			// a big-endian number must be a multiple of 31.
+			if (data.length < 6 || (data[0] & 0x0f) != 8 || (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 != 0) {
+				throw new Exception("bad zlib header");
+			}
+			d.pos = 2;
+		}
 		int last;
 		do {
 			last = d.bits(1);
@@ -62,17 +85,25 @@
 				throw new Exception("bad block type");
 			}
 		} while (last == 0);
-		// Adler-32 over all output, with both sums kept modulo 65521; the result packs b in the
-		// high 16 bits and a in the low 16.
-		int a = 1, b = 0;
-		for (int i = 0; i < d.outLen; i++) {
-			a = (a + (d.out[i] & 0xff)) % 65521;
-			b = (b + a) % 65521;
-		}
 		// pos is already past the last byte that held deflate bits, because bits only pulls whole
-		// bytes, so the four big-endian checksum bytes start there.
-		if (d.pos + 4 > data.length || (((b << 16) | a) != (((data[d.pos] & 0xff) << 24) | ((data[d.pos + 1] & 0xff) << 16) | ((data[d.pos + 2] & 0xff) << 8) | (data[d.pos + 3] & 0xff)))) {
-			throw new Exception("bad adler32");
+		// bytes, so the trailer starts there.
+		if (gzip) {
+			// gzip ends with the CRC-32 of the output and its length modulo 2^32, both
+			// little-endian.
+			if (d.pos + 8 > data.length || crc32(d.out, 0, d.outLen) != le32(data, d.pos) || d.outLen != le32(data, d.pos + 4)) {
+				throw new Exception("bad gzip trailer");
+			}
+		} else {
+			// Adler-32 over all output, with both sums kept modulo 65521; the result packs b in
+			// the high 16 bits and a in the low 16, and is stored as four big-endian bytes.
+			int a = 1, b = 0;
+			for (int i = 0; i < d.outLen; i++) {
+				a = (a + (d.out[i] & 0xff)) % 65521;
+				b = (b + a) % 65521;
+			}
+			if (d.pos + 4 > data.length || (((b << 16) | a) != (((data[d.pos] & 0xff) << 24) | ((data[d.pos + 1] & 0xff) << 16) | ((data[d.pos + 2] & 0xff) << 8) | (data[d.pos + 3] & 0xff)))) {
+				throw new Exception("bad adler32");
+			}
 		}
 		byte[] result = new byte[d.outLen];
 		System.arraycopy(d.out, 0, result, 0, d.outLen);
@@ -268,4 +299,69 @@
 		short[][] dist = build(distLengths, ndist);
 		codes(lit[0], lit[1], dist[0], dist[1]);
 	}
+
+	/**
+	 * Skips a gzip member header (RFC 1952) and returns the offset of its first deflate byte. The
+	 * ten fixed bytes are followed, as the flag byte says, by an extra field, a zero-terminated
+	 * name, a zero-terminated comment and a two-byte header CRC, in that order.
+	 */
+	private static int gzipHeader(byte[] data) throws Exception {
+		if (data.length < 10) {
+			throw new Exception("truncated");
+		}
+		int flags = data[3] & 0xff;
+		// Only deflate (method 8) is defined, and the three high flag bits are reserved.
+		if ((data[2] & 0xff) != 8 || (flags & 0xe0) != 0) {
+			throw new Exception("bad gzip header");
+		}
+		int p = 10;
+		if ((flags & 4) != 0) {
+			if (p + 2 > data.length) {
+				throw new Exception("truncated");
+			}
+			p += 2 + ((data[p] & 0xff) | ((data[p + 1] & 0xff) << 8));
+			if (p > data.length) {
+				throw new Exception("truncated");
+			}
+		}
+		if ((flags & 8) != 0) {
+			p = skipString(data, p);
+		}
+		if ((flags & 16) != 0) {
+			p = skipString(data, p);
+		}
+		if ((flags & 2) != 0) {
+			if (p + 2 > data.length) {
+				throw new Exception("truncated");
+			}
+			// The header CRC is the low 16 bits of the CRC-32 of every header byte before it.
+			if ((crc32(data, 0, p) & 0xffff) != ((data[p] & 0xff) | ((data[p + 1] & 0xff) << 8))) {
+				throw new Exception("bad gzip header");
+			}
+			p += 2;
+		}
+		return p;
+	}
+
+	private static int skipString(byte[] data, int p) throws Exception {
+		while (p < data.length && data[p] != 0) {
+			p++;
+		}
+		if (p >= data.length) {
+			throw new Exception("truncated");
+		}
+		return p + 1;
+	}
+
+	private static int crc32(byte[] buf, int off, int len) {
+		int c = ~0;
+		for (int i = off; i < off + len; i++) {
+			c = CRC_TABLE[(c ^ buf[i]) & 0xff] ^ (c >>> 8);
+		}
+		return ~c;
+	}
+
+	private static int le32(byte[] buf, int p) {
+		return (buf[p] & 0xff) | ((buf[p + 1] & 0xff) << 8) | ((buf[p + 2] & 0xff) << 16) | ((buf[p + 3] & 0xff) << 24);
+	}
 }
